The hit test treats every view as an upright rectangle of its layout width and height, starting at its on-screen corner. Scaled or rotated views, and everything inside them, are therefore tested against the wrong area: a shrunken card catches touches beside it, and a rotated button can miss touches on it. Touch targets should match what is drawn, both in the search and in the public point check, with strict bounds kept. Views collapsed to nothing should never be hit. Untransformed views must behave as today. The search may leave different contents in the caller's buffer.

The containment check asks the view for its screen location and compares the touch with that corner plus getWidth() and getHeight(). The location already accounts for scale, rotation and translation, because the platform maps the view's corner through its matrix and those of its ancestors. The width and height do not: they are layout sizes. So the check combines a transformed corner with an untransformed extent, which is right only when nothing on the way up is scaled or rotated.

Scaling shows the first symptom. Take a 200x100 view laid out at (100,200) in an unscrolled, untransformed root at the screen origin, scaled to 0.5 around its centre. It is drawn from (150,225) to (250,275). The present check reads (150,225) as the corner and accepts x in (150,350) and y in (225,325). A touch at (300,300) lands on empty space and still counts as a hit, so the view becomes the fallback and possibly the target.

Rotation is worse. Turn the same view by 90 degrees instead and it is drawn from (150,150) to (250,350), while its own top left corner ends up at (250,150). The check now accepts x in (250,450) and y in (150,250), which does not overlap the drawn area at all. A touch at (200,300), plainly on the view, fails at the first comparison because 250 is not less than 200. The descent depends on the same test, so nothing inside that view can be found either.

The natural remedy is to stop moving the view into screen space and move the touch into the view's space instead. There the view is always the rectangle from (0,0) to its width and height, whatever its matrix does. ViewGroup dispatches touches in the same way: it adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. Following those steps should make the search agree with the platform about which child lies under a finger.

I considered repairing only the extent, for instance by multiplying the width by getScaleX(). That ignores ancestors and does nothing for rotation. Comparing against a bounding box in screen space handles ancestors, but it accepts the empty corners around a view tilted by 45 degrees. Mapping the point has neither weakness and needs only getMatrix() and Matrix.invert.

In the search I carry the local point down the recursion rather than resolving it afresh for each view. collectTargets visits a parent before its children, so the parent's point is already at hand and mapToChild takes a single step from it. That also removes a getLocationOnScreen call for every visited view, each of which climbs the tree. One float pair is allocated per group descended into and overwritten for each child. This is safe because a child reads its pair only during its own visit and allocates another for its own children.

The root needs a starting point, and so does the public containsPoint, which can be handed any view. TouchTargetFactory calls it on its remembered last target before it runs a search, so the two have to agree; otherwise a remembered target could be kept or dropped on the old geometry. Both therefore start from toLocalPoint, which uses the same single step as the descent whenever an ancestor is transformed.

When no ancestor carries a matrix, toLocalPoint relies on getLocationOnScreen for the view itself. That location includes where the view's own matrix sends the point (0,0), so I map (0,0) through the matrix and add the result back before inverting. Without this correction the scaled view above would be off by (50,25). With an identity matrix the correction is zero, and the answer for an untransformed view amounts to the present comparison rearranged.

Running the examples through the new steps confirms the geometry. For the scaled view, (300,300) becomes (200,100) relative to its layout corner and (300,150) after inversion, outside 200x100, so it misses. A touch at (200,250) maps to (100,50) and still hits. For the rotated view, (200,300) becomes (100,100) and then (150,50), which is inside, so the touch that is missed today is found.

A view scaled to zero on an axis has a matrix that cannot be inverted. Matrix.invert returns false in that case, and I treat the view as missed. This is right for something that is not drawn, and its subtree can be skipped with it. Today such a view still accepts touches across its full layout size from the collapsed corner. Skipping it in the loop costs nothing else, because a view the touch misses neither becomes a target nor reaches the scroll tracker.

The bounds stay strict on all four sides, so a touch exactly on an edge still misses. One small difference concerns translation: getLocationOnScreen reports whole pixels, so a child translated by 10.5 pixels is placed today at a rounded position, while the descent now keeps the fraction. The answer can change only within about half a pixel of the edge, and it moves towards the drawn position. View animations from the older animation package do not show up in getMatrix(), and I leave them alone.

The buffer deserves care. containsPoint promises to leave the view's screen location in it, yet locating the point may write an ancestor's position there instead. I read the view's location once more before returning, so the promise holds. findTouchTarget makes no such promise; after a search the buffer now holds the position of the root or one of its ancestors rather than of some view tested along the way. I say so in its comment, and it still has to be checked that TouchTargetFactory reads nothing from it afterwards.

The rest of the decision logic needs no change. Visibility, the 0.15 alpha limit, the depth order and the early stop once a target exists all work on the result of the containment test, not on how it is computed. The MotionEvent is passed on untouched, so whatever the Compose cache lookup does with its coordinates probably remains tied to the event itself.

Tests should pin down the two example views with a touch inside and one outside the drawn area, and then a plain child of each, since an ancestor's transform is the case most easily lost. A scrolled parent with a scaled child checks that scroll is applied before the inversion. A zero-scale view should never be hit. For an untransformed view at (10,20) of size 100x50, the edges 10 and 110 must still miss, and containsPoint should leave (10,20) in the buffer. Last, containsPoint and a full search ought to agree on the same rotated target.

@@ -4,10 +4,12 @@
  * callback has a target. TapFilter lists decide which views are not descended into (blocked),
  * which count as targets (clickable) and which are never targets (passive). React Native
  * pointer-events settings and a Compose cache adjust descent and targeting. Hits on list items are
- * reported to the scroll tracker.
+ * reported to the scroll tracker. The touch is carried down the tree in the coordinates of each
+ * view, so scaled, rotated and translated views are hit where they are drawn.
  */
 package com.lanvotro.instrument.internal;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,17 +40,61 @@
 
     /**
      * When no target is found, the deepest hit view left as fallback is used. If there is no
-     * fallback, the target stays null.
+     * fallback, the target stays null. The buffer is scratch space for locating the root, and what
+     * it holds afterwards has no meaning for the found target.
      */
     public final TouchCallback findTouchTarget(View rootView, MotionEvent motionEvent, SwipeGesture touchPoint, int[] buffer, boolean isScroll) {
         TouchCallback callback = new TouchCallback(touchPoint, isScroll);
         if (rootView != null) {
-            collectTargets(rootView, motionEvent, callback, buffer);
+            float[] rootPoint = new float[2];
+            // Fails only if the root or one of its ancestors is collapsed to nothing.
+            if (toLocalPoint(rootView, touchPoint, buffer, rootPoint)) {
+                collectTargets(rootView, motionEvent, callback, rootPoint);
+            }
         }
         if (callback.getTargetView() == null) {
             callback.setTarget(callback.getFallbackView());
         }
         return callback;
+    }
+
+    /**
+     * Converts the screen position of the gesture to the view's own coordinates, in which the view
+     * always spans (0,0) to (width,height). Returns false if the view or an ancestor is collapsed
+     * to nothing, in which case the local point must not be used. Overwrites the buffer with the
+     * screen location of the view or of one of its ancestors.
+     */
+    private static boolean toLocalPoint(View view, SwipeGesture gesture, int[] buffer, float[] localPoint) {
+        if (hasTransformedAncestor(view)) {
+            // The screen location alone does not tell how the ancestors scale or rotate the view,
+            // so the point is resolved for the parent first.
+            View parent = (View) view.getParent();
+            float[] parentPoint = new float[2];
+            return toLocalPoint(parent, gesture, buffer, parentPoint)
+                && mapToChild(parent, view, parentPoint, localPoint);
+        }
+        view.getLocationOnScreen(buffer);
+        // The screen location is where the view's matrix puts its top left corner. Adding the
+        // mapped corner back gives the point relative to the corner before the matrix applies.
+        float[] mappedCorner = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(mappedCorner);
+        localPoint[0] = gesture.x - buffer[0] + mappedCorner[0];
+        localPoint[1] = gesture.y - buffer[1] + mappedCorner[1];
+        return undoTransform(view, localPoint);
+    }
+
+    /**
+     * The view's own matrix is not considered. True implies that the direct parent is a View.
+     */
+    private static boolean hasTransformedAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (!((View) parent).getMatrix().isIdentity()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // Children from last to first, elevated ones moved to the front ordered by descending Z
@@ -72,7 +118,22 @@
         return sortedChildren;
     }
 
-    private void collectTargets(View view, MotionEvent motionEvent, TouchCallback callback, int[] buffer) {
+    /**
+     * Converts a point from the coordinates of the parent to those of a direct child, in the order
+     * ViewGroup uses to dispatch touches: scroll, child position, then the child's matrix. Returns
+     * false if the child is collapsed to nothing.
+     */
+    private static boolean mapToChild(View parent, View child, float[] parentPoint, float[] childPoint) {
+        childPoint[0] = parentPoint[0] + parent.getScrollX() - child.getLeft();
+        childPoint[1] = parentPoint[1] + parent.getScrollY() - child.getTop();
+        return undoTransform(child, childPoint);
+    }
+
+    /**
+     * The local point is the touch in the coordinates of the given view. It is only read here, and
+     * only until this call returns.
+     */
+    private void collectTargets(View view, MotionEvent motionEvent, TouchCallback callback, float[] localPoint) {
         SwipeGesture touchPoint = callback.getTouchPoint();
         if (view != null) {
             boolean canDescendToChild = false;
@@ -81,7 +142,7 @@
 
             // A view the touch misses, or that is not VISIBLE, or has alpha of 0.15 or less, does
             // nothing and is never targeted.
-            boolean isVisibleAndInteractive = containsPoint(view, touchPoint, buffer) && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.15d;
+            boolean isVisibleAndInteractive = isInside(view, localPoint) && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.15d;
             if (isVisibleAndInteractive) {
                 boolean isFiltered = isPointingToFilteredView(view, this.filters.blockedIds, this.filters.blockedClasses);
                 // Equal to !isFiltered. A blocked view is not descended into but can still become
@@ -132,9 +193,16 @@
                         return;
                     }
                     if (hasVisibleDescendant) {
+                        // Shared by all children, as each one needs it only during its own visit.
+                        float[] childPoint = new float[2];
                         Iterator<View> children = getChildrenByDepth((ViewGroup) view).iterator();
                         while (children.hasNext()) {
-                            collectTargets(children.next(), motionEvent, callback, buffer);
+                            View child = children.next();
+                            // A child collapsed to nothing cannot be hit, nor can its descendants.
+                            if (!mapToChild(view, child, localPoint, childPoint)) {
+                                continue;
+                            }
+                            collectTargets(child, motionEvent, callback, childPoint);
                             if (callback.getTargetView() != null) {
                                 return;
                             }
@@ -176,6 +244,16 @@
     }
 
     /**
+     * Expects a point in the view's own coordinates. A point exactly on an edge is outside.
+     */
+    private static boolean isInside(View view, float[] localPoint) {
+        return localPoint[0] > 0.0f
+            && localPoint[1] > 0.0f
+            && localPoint[0] < view.getWidth()
+            && localPoint[1] < view.getHeight();
+    }
+
+    /**
      * A ColorDrawable of color 0 does not count as a background; any other drawable does.
      */
     private static boolean hasBackground(View view) {
@@ -208,14 +286,33 @@
 
     /**
      * Overwrites the buffer with the view's screen location. Bounds are strict: for a view at
-     * (10,20) of size 100x50, x must be in (10,110) and y in (20,70).
+     * (10,20) of size 100x50, x must be in (10,110) and y in (20,70). Transforms of the view and
+     * its ancestors count: scaled to half size around its top left corner, the same view needs x
+     * in (10,60) and y in (20,45). A view collapsed to nothing contains no point.
      */
     public static boolean containsPoint(View view, SwipeGesture gesture, int[] reusableBuffer) {
+        float[] localPoint = new float[2];
+        boolean hasLocalPoint = toLocalPoint(view, gesture, reusableBuffer, localPoint);
+        // The buffer may hold the location of an ancestor by now.
         view.getLocationOnScreen(reusableBuffer);
-        return reusableBuffer[0] < gesture.x
-            && reusableBuffer[1] < gesture.y
-            && gesture.x < view.getWidth() + reusableBuffer[0]
-            && gesture.y < view.getHeight() + reusableBuffer[1];
+        return hasLocalPoint && isInside(view, localPoint);
+    }
+
+    /**
+     * Applies the inverse of the view's matrix to the point in place. Returns false and leaves the
+     * point as it is if the matrix has no inverse, as with a scale of 0.
+     */
+    private static boolean undoTransform(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
